The collection bill tests for printing and for undoing generation only work when the generation test has run before them. Run either one alone, from an IDE or with a method filter, and it looks up a summary bill that does not exist, so the result says nothing about printing or undo. Some of the final checks on undo even hold when there was never a bill at all. Each test should be runnable by itself and start from a bill that really exists, while the full ordered run keeps checking everything it checks today.

The class is one ordered sequence: the first test generates bills for {PV-014} and {PV-015}, the second prints and un-prints the first bill, the third undoes generation of the second. The later two get their bill only by reading en_bill_id from plan_voucher through bill(). The header comment admits the consequence outright: either of them run alone finds no bill. I treat that as a defect in the tests rather than a feature worth documenting, because rerunning a single failing method is the most ordinary thing to do with a test class.

Take the print test run alone. bill("{PV-014}") gives null, assuming the vouchers start without a link, and that null goes straight into select on the "002" screen. What happens next depends on the support code, but it is probably a failure in the selection or in the print action, and neither would mention the missing bill. Whoever reads it would look for a printing fault that is not there.

The undo test is worse, because part of it cannot tell success from absence. With id null, the closing count on plan_en_bill compares id with null, matches no row and gives "0", which is exactly the expected value. assertNull(bill("{PV-015}")) is satisfied as well, since the link was never set. Only the success message and the selection stand between that state and a pass. Even in the full run, nothing in the test shows that the row existed before the undo, so the zero count proves less than its comment claims.

The generation steps already exist in the first test: open the screen with null, select both vouchers, run PLCreateCollectionBillAction, expect 生成成功. I move them into generateBills() so that there is one way of making bills, and let the first test call it. The assertions on "2412026000005 22000" and "2412026000006 80000" stay in that test, where they belong. It calls generateBills() unconditionally, because generating is what it is there to test; a conditional version could skip the very action under test.

The later two tests go through generated(pv) instead. It calls generateBills() only when neither voucher has a bill, then returns the id after asserting that it is not null and that plan_en_bill holds exactly one row for it. In the full run the bills are there already, so nothing is generated a second time and the numbers ending 5 and 6 are undisturbed. Run alone, the undo test now starts with a real id, its row count is "1" beforehand and "0" afterwards, and the final check means something.

I considered inserting rows into plan_voucher and plan_en_bill directly. That would be shorter to run, but the test would then have to imitate whatever else generation writes, such as the voucher's node, and undo might behave differently on a half-built state. Folding all three tests into one method would also remove the dependency, but it would lose the separate results for print and undo. Going through the same screen action keeps the starting state equal to what the first test produces.

I generate both vouchers together even when only one is needed, so a lone run begins from the same pair of bills as the sequence. The mixed case, where just one of them has a bill, should not arise in name order. If it does, something earlier went wrong, and selecting both again would only confuse matters. There generated() makes nothing, and if the requested voucher is the one without a bill, it fails with a message naming it.

Order inside the tests matters too. The bill has to exist before the "002" screen opens, since the screen probably loads its rows at that point, so the print test fetches its id first. The undo test already reads its id ahead of opening the screen, and that line only needs the new call. Generation may also leave a dialog open; the After method closes those only when a test ends, so generated() calls closeDialogs() itself before handing over. The message checks do not get easier: 生成成功 does not contain 撤销生成成功, nor does it contain 撤销打印成功, so an earlier generation message cannot satisfy either of them.

What remains to be checked is the log query in the print test, which expects 打印,撤销打印 for {PV-014}. In the full run that voucher has already been through generation and the query still expects only those two steps, so a generation done just beforehand by the same action should not add to it. The things to pin down are each of the later methods run alone on a fresh database and the whole class in name order. The header comment has to change with this, as its statement about lone runs is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Drives the collection report screen through one ordered sequence in name order. Test a generates
  * summary bills for two vouchers, b prints the first bill and undoes the print, and c undoes
- * generation of the second. Tests b and c find their bills through bill(), which reads the
- * en_bill_id that a wrote, so either of them run alone finds no bill. Dialogs left open by any
- * test are closed after each one.
+ * generation of the second. Tests b and c get their bills through generated(), which uses the
+ * ones that a made and generates them itself when there are none, so either of them can also be
+ * run alone. Dialogs left open by any test are closed after each one.
  */
 package com.milatec.plan.audit;
 
@@ -38,15 +38,38 @@
 		return value("select en_bill_id from plan_voucher where id = ?", new Object[] { pv });
 	}
 
+	/** Generates the bills of both vouchers in one go, the way a user does it on the screen. */
+	static void generateBills() throws Exception {
+		DisplayPanel p = screen(PLCollectionReportPanel.class, null);
+		select(p.getOperationTable()[0], "{PV-014}", "{PV-015}");
+		run(action(p, "001|004", PLCreateCollectionBillAction.class));
+		assertTrue(messages.toString().contains("生成成功"));
+	}
+
+	/**
+	 * The id of the voucher's bill, for tests that start from a generated one. The bills are made
+	 * here only if neither voucher has one yet, so after a nothing is generated twice. The row is
+	 * checked as well as the link: c later expects it to be gone, which says nothing unless it
+	 * was there before.
+	 */
+	static String generated(String pv) throws Exception {
+		if (bill("{PV-014}") == null && bill("{PV-015}") == null) {
+			generateBills();
+			closeDialogs();
+		}
+		String id = bill(pv);
+		assertNotNull("no summary bill for " + pv, id);
+		assertEquals("1", value("select count(*) from plan_en_bill where id = ?", new Object[] { id }));
+		return id;
+	}
+
 	@Test
 	public void a_generationMakesOneBillAUnitAndMovesOn() throws Exception {
-		DisplayPanel p = screen(PLCollectionReportPanel.class, null);
+		// Called directly and not through generated(), since generation itself is under test.
+		generateBills();
 		// The two vouchers are selected together but still get one bill each: the assertions
 		// expect consecutive bill numbers ending 5 and 6, each carrying its own voucher's amount,
 		// 22000 and 80000.
-		select(p.getOperationTable()[0], "{PV-014}", "{PV-015}");
-		run(action(p, "001|004", PLCreateCollectionBillAction.class));
-		assertTrue(messages.toString().contains("生成成功"));
 		assertEquals("2412026000005 22000", value("select bill_no || ' ' || plan_money from plan_en_bill where id = ?", new Object[] { bill("{PV-014}") }));
 		assertEquals("2412026000006 80000", value("select bill_no || ' ' || plan_money from plan_en_bill where id = ?", new Object[] { bill("{PV-015}") }));
 		assertEquals("{NODE-NOTE}/001", node("{PV-014}"));
@@ -54,9 +77,11 @@
 
 	@Test
 	public void b_printAndItsUndoAreRecorded() throws Exception {
+		// The bill has to exist before the screen that lists it is opened.
+		String id = generated("{PV-014}");
 		DisplayPanel p = screen(PLCollectionReportPanel.class, "002");
 		FTable t = p.getOperationTable()[0];
-		select(t, bill("{PV-014}"));
+		select(t, id);
 		runPressing(action(p, "002", PLCollectionBillPrintAction.class), "打印成功");
 		select(t, bill("{PV-014}"));
 		// The bill is selected again before the undo. The log query then expects both steps in
@@ -70,7 +95,7 @@
 	@Test
 	public void c_undoGenerationBringsTheVoucherBack() throws Exception {
 		// The id is read before the undo because bill() returns null once the link is cleared.
-		String id = bill("{PV-015}");
+		String id = generated("{PV-015}");
 		DisplayPanel p = screen(PLCollectionReportPanel.class, "002");
 		select(p.getOperationTable()[0], id);
 		run(action(p, "002", PLCancelSumBillAction.class));
